The ID-card helper can tell whether an 18-character number passes its check character, and it can read the sex digit. It cannot give the holder's birth date, although that date sits in a fixed place in every number (characters 7 to 14, as yyyyMMdd). Code that needs the date has to slice and parse the string itself. We want the helper to return the birth date as a real date, and to report "no date" when those eight digits do not form a date that exists. The sample in main should print it too.

The class reads two things from an identity number today. One is whether the last character matches the weighted checksum of the first seventeen. The other is the parity of the seventeenth character, which it reports as the sex. The header comment describes exactly those two jobs, and main runs them on the sample "110101199001010023". The third standard field of the number is the birth date in characters 7 to 14. Nothing reads it, so any screen that wants to show or check the birth date has to repeat the offsets and parsing on its own.

I want one more static reader in the style of isMale. It takes a number the validator has already accepted and returns the date those eight characters encode. Like isMale, it assumes valid input: it calls substring(6, 14), so a string shorter than 14 characters throws. I keep that precondition and state it in a comment, the same way isMale does, rather than adding a separate length guard.

The return type matters more than the slicing. The checksum only covers the arithmetic of the digits. A number can pass it and still carry a date such as 19900230 or a month of 13. So the method has to say "this is not a date", and the cheapest way to do that without new exception types is to return null. I parse with SimpleDateFormat using the pattern "yyyyMMdd" and call setLenient(false). In lenient mode, 19900230 would quietly become 2 March 1990, which is the kind of wrong answer a birth-date reader must not give. In non-lenient mode the parse throws ParseException, and I map that to null. Returning a java.util.Date keeps the file on the standard library alone. The formats it already knows are strings and booleans, and Date is the plain standard type that callers can format however they like.

Another option is to fold the date check into isValidIDCard. That would change what the validator accepts. The driving-licence screen probably relies on its current answer to decide whether to show an error, so I leave isValidIDCard alone. The new method is purely an addition, and a caller that wants a stricter check can combine the two.

For the sample "110101199001010023", characters 0 to 5 are "110101", characters 6 to 13 are "19900101", and the check character "3" matches as the existing comment works out. Today main prints the validity line and then "女", because the seventeenth character is '2' and 2 % 2 is 0. With the change, the new method parses "19900101" to 1 January 1990. Main then prints it through a "yyyy-MM-dd" formatter as "1990-01-01", on a line after the sex. For a number whose date part reads "19900230", it returns null, and main would print "出生日期非法" instead of a date.

Edge cases: SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping a shared static one. The calls are rare, and a shared formatter would be a real bug on a UI thread pool. Leap days behave correctly in non-lenient mode: "20000229" parses and "19000229" does not, because 1900 is not a leap year. The substring holds only digits once the validator has accepted the number, so the abutting numeric fields of the pattern split cleanly into four, two and two digits.

Beyond the method itself, the file needs imports for Date, SimpleDateFormat and ParseException. Main should print the date so the sample exercises all three readers. The header comment also has to change, because it would otherwise say that main runs "both" checks while it now runs three readings.

A test should pin down three cases. The sample must yield 1990-01-01. A number with a nonexistent date must yield null rather than a rolled-over date. A 29 February must be accepted in a leap year and rejected in 1900. The existing results of isValidIDCard and isMale for the sample must stay exactly as they are.

@@ -1,8 +1,13 @@
 /*
- * Validates an 18-character identity number against its last check character and reads a parity
- * flag from its 17th character; main runs both checks on a sample.
+ * Validates an 18-character identity number against its last check character, reads a parity
+ * flag from its 17th character and the birth date from its 7th to 14th characters; main runs all
+ * three on a sample.
  */
 package com.evbevex.widget;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IDCardValid {
     
@@ -55,6 +60,23 @@
         }
     }
     
+    /**
+     * 功能：返回输入的身份证号中的出生日期（第7至14位，格式yyyyMMdd），日期不存在时返回null。
+     */
+    public static Date getBirthday(String idNum) {
+        // Expects input that isValidIDCard has already accepted; shorter input throws.
+        String birth = idNum.substring(6, 14);
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void main(String args[]) {
         final String id = "110101199001010023";
         boolean validId = isValidIDCard(id);
@@ -62,6 +84,8 @@
         if (validId) {
             boolean isMale = isMale(id); 
             System.out.println(isMale ? "男" : "女");
+            Date birthday = getBirthday(id);
+            System.out.println(birthday != null ? new SimpleDateFormat("yyyy-MM-dd").format(birthday) : "出生日期非法");
         }
     }
 }
